The admin screen's node list can never show more than the first page that the repository returns, so nodes beyond it can only be reached by narrowing the filter or search. Let callers ask for the following page through `loadMoreNodes()`, which extends the list with the same filter and search text that produced it. No node may be listed twice, and asking again after the end must do nothing until the list is reloaded. Expose `loadingMoreNodes` so that the screen can tell this from a full load. `loadNodes()` must keep starting over at page 1.

Today `loadNodes` calls `adminRepository.getNodes` with the literal `page = 1`, and the success branch assigns the returned nodes straight to the `nodes` field of the state. Nothing remembers a page number, and no other argument could ask for a later page. If the repository has more nodes than fit on one page, the rest never reach the list. An admin can only hope that a tighter search moves the wanted node onto page 1.

The repository call already takes a page argument, so this class is the natural place for the feature. What is missing is a record of how far the list has been read, an entry point that asks for the next page, and a success path that can append as well as replace. I leave `loadNodes` as the operation that starts over, because `AdminViewModel` calls it for `AdminIntent.LoadNodes` and whenever the node list is empty.

One alternative is to let `loadNodes` loop over all pages until one comes back empty. That needs no new entry point, but every filter change and every debounced search would then issue an unknown number of requests, and the first rows would have to wait or arrive in bursts. Loading on demand keeps the cost of an ordinary load at one request, as it is now.

The important design question is which filter and query a further page should use. Reading them from the state looks obvious, since `loadNodes` does so, but it is wrong here. `searchNodes` stores the typed text before its debounced load begins, so for a moment the state holds a query that the list does not match yet. A next page requested in that moment would put results for the new query below results for the old one.

I therefore keep a small private record, `NodePage`, with the status filter, the query, the page number and whether the end has been reached. It is written only when a page has been merged into the list, so it always describes the list that is actually in the state. A further page copies that record and raises the number by one, while a first page still takes its filter and query from `_state.value` after the loading flag is set. The ordering that the existing comment relies on is preserved.

The same rule settles what happens after failures. If page 2 fails, the record still says page 1, so the next call tries page 2 again and no page is skipped. If a reload for another filter fails, the error branch keeps the old list, and the record still belongs to that list. Clearing the record at the start of `loadNodes` would be the other choice, but it would leave a visible list that can no longer be extended.

Both kinds of load need the same status mapping, node conversion and error handling, so I want one body and not two copies. I move the launch into a private `launchLoad` that receives the previous page, or null for a fresh start, and returns the `Job`. Keeping `scope.launch` inside that function means the code from the status mapping down to the error handling can stay where it is, and the error texts stay the same for both kinds of load.

Sharing `loadNodesJob` also settles the concurrency. `loadNodes` cancels whatever is running, including a further page, so a late page of an old filter cannot be appended to a new list. `loadMoreNodes` does the opposite: it returns at once if a load is active. A scroll listener will probably fire several times near the bottom, and cancelling and restarting the same page on each call would only waste requests. It must not cancel a first page either, because that page is about to replace the list.

Take a list that holds nodes a and b from page 1, and suppose that page 2 contains b and c because a new node pushed b down by one position between the two requests. Under the present lines c is unreachable: every load sends page 1 and replaces the list. Under the new lines `loadMoreNodes` sends page 2, finds that b is already listed, and appends only c, so the list becomes a, b, c. The record then holds number 2 with `isLast` false, and the next call asks for page 3.

Now suppose that page 3 is empty. The list stays a, b, c, `isLast` becomes true, and later calls return before any request is made. I use the absence of new nodes as the end signal because this code knows neither a page size nor a total. A short page would be a guess, whereas a page without new ids also covers a server that repeats its last page for numbers that are too high. The price is one extra request at the end. If the server answers such a page number with an error instead, the user would see the load error, and that still has to be checked against the repository.

Filtering by id handles nodes that move down, but it cannot recover a node that moves up. If a listed node leaves the filtered set, the first node of the next page can slip onto a page that has already been read, and it is then missing until a reload. Page-numbered requests cannot rule this out without fetching earlier pages again. I accept it, because a fresh `loadNodes` puts the list right.

For progress I do not want to reuse `nodesLoading`. The screen probably shows that flag as a load of the whole list, and raising it while rows are already visible could hide them. `NodesState` is declared elsewhere, so I expose a separate `loadingMoreNodes` flow from the delegate. It is set inside the coroutine and cleared in a `finally`, which also covers the case where `loadNodes` cancels the further page. Clearing it at the end of a first-page load is harmless, since the flag is already false then.

Existing callers notice nothing. A first page still sends `page = 1`, still turns a blank query into null, and still replaces the list, because `listed` is empty when there is no previous page. The comment saying that only page 1 is requested becomes false, as does the header's claim about where everything lives, so both need rewording. The view model will need an intent for the new call before the screen can use it, but that is separate work.

Tests should use a fake repository that records its arguments. They should pin down that a second page carries page 2 with the filter and query of page 1, even when `searchNodes` has just stored other text. They should also cover the overlapping page, the empty page followed by no further request, the retry of the same number after an error, and a `loadNodes` that overtakes a pending page. In that last case the list must hold only the new first page, and `loadingMoreNodes` must be false.

@@ -1,10 +1,12 @@
 /*
- * Keeps the admin screen's node list: it loads nodes from AdminRepository using the current status
- * filter and search text, debounces search input and disconnects single nodes. All list data lives
- * in one MutableStateFlow exposed as state, and one-off messages go out through a buffered channel
- * exposed as effect. searchNodes and filterNodes write the query or filter into the state before
- * calling loadNodes, which reads them back from the state, so that order matters. applyTo copies
- * the current node fields into a given AdminState.
+ * Keeps the admin screen's node list: it loads nodes from AdminRepository page by page using the
+ * current status filter and search text, debounces search input and disconnects single nodes. All
+ * list data lives in one MutableStateFlow exposed as state, the flag for a running load of a
+ * further page is exposed as loadingMoreNodes, and one-off messages go out through a buffered
+ * channel exposed as effect. searchNodes and filterNodes write the query or filter into the state
+ * before calling loadNodes, which reads them back from the state, so that order matters.
+ * loadMoreNodes instead keeps to the query and filter of the pages already in the list. applyTo
+ * copies the current node fields into a given AdminState.
  */
 package com.raldenor.feature.admin
 
@@ -35,11 +37,35 @@
     val state: StateFlow<NodesState> = _state.asStateFlow()
 
     /**
+     * True while a further page is being loaded. Kept apart from nodesLoading, which stands for a
+     * load that replaces the whole list.
+     */
+    private val _loadingMoreNodes = MutableStateFlow(false)
+    val loadingMoreNodes: StateFlow<Boolean> = _loadingMoreNodes.asStateFlow()
+
+    /**
      * Buffered, so a send from a launched coroutine does not suspend until the buffer fills;
      * receiveAsFlow hands each effect to only one collector.
      */
     private val _effect = Channel<AdminEffect>(Channel.BUFFERED)
     val effect: Flow<AdminEffect> = _effect.receiveAsFlow()
+
+    /**
+     * One page of the node list together with the filter and query it was requested with. isLast is
+     * set once a page has brought no node that was not listed before.
+     */
+    private data class NodePage(
+        val statusFilter: NodeStatusFilter,
+        val searchQuery: String,
+        val number: Int = 1,
+        val isLast: Boolean = false,
+    )
+
+    /**
+     * The page that the list in the state ends with, or null before the first successful load.
+     * Written only when a page reaches the list, so a failed or cancelled load leaves it as it was.
+     */
+    private var loadedPage: NodePage? = null
 
     private var loadNodesJob: Job? = null
 
@@ -47,25 +73,50 @@
         // Cancelling the earlier load means only the newest request writes results, so a slow
         // earlier response cannot overwrite the list for a newer filter.
         loadNodesJob?.cancel()
-        loadNodesJob = scope.launch {
-            _state.update { it.copy(nodesLoading = true) }
-            // Read after the loading flag is set, so this sees the filter and query stored by
-            // searchNodes or filterNodes just before.
-            val currentState = _state.value
+        loadNodesJob = launchLoad(previous = null)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing before the first successful load,
+     * after the last page, or while another load is running.
+     */
+    fun loadMoreNodes() {
+        val page = loadedPage ?: return
+        if (page.isLast || loadNodesJob?.isActive == true) return
+        loadNodesJob = launchLoad(previous = page)
+    }
+
+    /** Loads the page after previous, or starts over at page 1 when previous is null. */
+    private fun launchLoad(previous: NodePage?): Job {
+        return scope.launch {
+            if (previous == null) {
+                _state.update { it.copy(nodesLoading = true) }
+            } else {
+                _loadingMoreNodes.value = true
+            }
+            // A further page keeps the filter and query of the list it extends, because the state
+            // may already hold a query that is still waiting for the debounce. A first page reads
+            // them after the loading flag is set, so it sees what searchNodes or filterNodes stored
+            // just before.
+            val page = if (previous == null) {
+                val currentState = _state.value
+                NodePage(currentState.nodeStatusFilter, currentState.nodeSearchQuery)
+            } else {
+                previous.copy(number = previous.number + 1)
+            }
             // ALL maps to null, so no status restriction is passed to the repository.
-            val statusFilter = when (currentState.nodeStatusFilter) {
+            val statusFilter = when (page.statusFilter) {
                 NodeStatusFilter.ALL -> null
                 NodeStatusFilter.ONLINE -> "online"
                 NodeStatusFilter.OFFLINE -> "offline"
                 NodeStatusFilter.MAINTENANCE -> "maintenance"
             }
             try {
-                // Only page 1 is requested and the result replaces the list; a blank or whitespace
-                // query is sent as null.
+                // A blank or whitespace query is sent as null.
                 when (val result = adminRepository.getNodes(
                     status = statusFilter,
-                    search = currentState.nodeSearchQuery.ifBlank { null },
-                    page = 1,
+                    search = page.searchQuery.ifBlank { null },
+                    page = page.number,
                 )) {
                     is Result.Success -> {
                         // A missing device model becomes "Unknown", and a missing heartbeat stays
@@ -84,10 +135,16 @@
                                 tasksFailed = domainNode.tasksFailed,
                             )
                         }
+                        // Page 1 replaces the list, later pages extend it. Nodes can move to a
+                        // later page between two requests, so those already listed are left out.
+                        val listed = if (previous == null) emptyList<AdminNode>() else _state.value.nodes
+                        val listedIds = listed.map { it.id }.toSet()
+                        val newNodes = nodes.filter { it.id !in listedIds }
                         _state.update { it.copy(
-                            nodes = nodes,
+                            nodes = if (previous == null) newNodes else it.nodes + newNodes,
                             nodesLoading = false,
                         ) }
+                        loadedPage = page.copy(isLast = newNodes.isEmpty())
                     }
                     is Result.Error -> {
                         _state.update { it.copy(nodesLoading = false) }
@@ -104,6 +161,9 @@
                 // mapping, which the Result.Error branch does not cover.
                 _state.update { it.copy(nodesLoading = false) }
                 _effect.send(AdminEffect.ShowError("Failed to load nodes: ${e.message ?: "Unexpected error"}"))
+            } finally {
+                // Also reached when loadNodes cancels a further page, so the flag cannot stay set.
+                _loadingMoreNodes.value = false
             }
         }
     }
